The PK team holder can describe a team that is both winner and loser at once. The winner and loser flags are set independently, so a mistaken or repeated call leaves both true. The winner shine can also be switched on for a team that lost. The card view then draws the team in a contradictory state. Marking a team as winner or loser should cancel the other outcome, with the last call deciding. The shine should only count while the team is the winner. Setting the contribution animation flag should also chain like every other setter.

Today the holder keeps two unrelated booleans, isWinner and isLoser, and setWinner and setLoser each write only their own field. The class comment says this openly: nothing links the two flags, so both can be true or both false. That openness does not make it right. A PK has one outcome per team, and the card view reads these flags to decide how to draw the row. It checks !isLoser() before doing something and checks isShowWinnerShineAnim() before playing the shine. A holder that answers yes to both isWinner() and isLoser() gives the view no coherent state. Which branch it follows depends on which getter happens to be asked first.

The shine flag has the same weakness one level down. setShowWinnerShineAnim stores whatever it is given, and isShowWinnerShineAnim returns it unchanged. Nothing ties it to the outcome. If a holder is built with the shine switched on and is later marked as the loser, the view still plays the winner's light effect on the losing team. The field's own comment says the shine belongs to showing the winner, so the getter should honour that.

The third problem is small but of the same kind: setFlayContribution returns void while every other setter returns this. The class comment warns about it. A builder-style holder that breaks the chain on one setter is a bug in its API, not a style choice. Returning this costs nothing. Existing statement calls keep compiling, because they simply ignore the returned value.

For the outcome I want a single source of truth rather than two booleans that I try to keep in step. The code itself suggests the other route: keep both fields and have setWinner(true) clear isLoser and setLoser(true) clear isWinner. That works until someone adds a third writer, or a field is touched directly, and the invariant quietly breaks again. A private three-valued enum, with values UNDECIDED, WINNER and LOSER, makes the contradictory state impossible to represent. isWinner() and isLoser() become comparisons against it. Because the enum is private and nested, no caller sees a new type, and every public signature except setFlayContribution's return type stays as it is.

The false case of each setter needs care. setWinner(false) must not wipe out a loser outcome. Someone clearing a winner flag is saying "not the winner", not "not the loser". So passing false moves the state back to UNDECIDED only when the current state is the one being cleared. Otherwise it does nothing. Passing true always takes over, so the last true call wins. This keeps the chained builders in the adapters behaving as they do now for every sensible combination. A holder given setWinner(true) and setLoser(false), in either order, still ends up the winner.

For the shine I gate the getter instead of the setter. If setShowWinnerShineAnim(true) were ignored when the team is not yet the winner, the result would depend on call order. setShowWinnerShineAnim(true).setWinner(true) would lose the shine, while the reverse order would keep it. Storing the flag as given and returning showWinnerShineAnim && isWinner() makes the answer independent of order. The shine comes back on its own if the team later becomes the winner again.

Take a first example, a holder filled with setWinner(true).setLoser(true). Under the present lines isWinner() is true and isLoser() is true. Under the new lines the second call moves the outcome to LOSER, so isWinner() is false and isLoser() is true. The card view's !isLoser() check now gives a definite answer that matches isWinner().

A second example is setShowWinnerShineAnim(true).setWinner(true).setLoser(true). Today isShowWinnerShineAnim() returns true even though the team is marked as loser. With the change it returns false, because the outcome is LOSER. If setWinner(true) is called once more afterwards, it returns true again, because the stored shine flag was never touched.

All flags still start false. A new holder starts UNDECIDED, so isWinner() and isLoser() both return false as before, and isShowWinnerShineAnim() returns false because the flag itself starts false. isFlayContribution keeps its field and getter exactly as they are; only its setter's return type changes.

Several comments become false and must be mended. The class header claims that setFlayContribution returns void, that nothing links the winner and loser flags, and that both can be true at once. I rewrite it to state the new rules: every setter chains, the two outcomes exclude each other and the last call wins, and the shine is only reported for the winner. The separate field comments for the winner and loser booleans are replaced by one comment on the outcome field. The shine field comment gains the note that it only takes effect in the winner state. The two outcome setters and the shine setter get short comments explaining the false case and the gating, because those behaviours are not obvious from the signatures.

On compatibility, the adapters and the card view only call setters in chains and read the getters. None of them touch the private fields, so replacing the booleans with the enum is invisible to them. Changing setFlayContribution from void to returning the holder is source-compatible for existing statement calls. Code compiled against the old signature would need recompiling, but the whole program builds together, so that is acceptable.

A unit test should pin down several points. Each true setter clears the opposite outcome, and the last true call wins in both orders. setWinner(false) leaves a loser alone, and setLoser(false) leaves a winner alone. Each false setter returns the state to undecided when it clears the current outcome. isShowWinnerShineAnim() is false whenever the team is not the winner, even with the flag set, and turns true without another shine call once the team becomes the winner. setFlayContribution returns the same instance and can sit in the middle of a chain. A fresh holder should also be checked to report false for every boolean getter.

@@ -1,10 +1,11 @@
 /*
  * Mutable view model for one team's row in the PK display. It holds name, icon, class name,
  * summary, contribution and level, plus flags that tell the UI whether to draw the team as winner
- * or loser and whether to play the winner shine and contribution animations. Most setters return
- * this, so a holder can be filled in one chained expression; setFlayContribution returns void and
- * has to be called as a separate statement. Nothing links the winner and loser flags, so both can
- * be true or both false at once, and every boolean starts false.
+ * or loser and whether to play the winner shine and contribution animations. Every setter returns
+ * this, so a holder can be filled in one chained expression. A team is never winner and loser at
+ * once: marking it as one clears the other, and the last such call wins. Clearing one outcome with
+ * false leaves the other untouched. The winner shine is only reported while the team is the
+ * winner. Every boolean starts false.
  */
 package com.callaria.superclass.livegroup;
 
@@ -31,21 +32,26 @@
     private String mSummary;
     private int mContribution;
     /**
-     * ui显示控制，是否为胜利者
+     * ui显示控制，胜负状态；胜利者与失败者互斥，初始为未定
      */
-    private boolean isWinner;
+    private Outcome mOutcome = Outcome.UNDECIDED;
     /**
-     * ui显示控制，是否为失败者
-     */
-    private boolean isLoser;
-    /**
-     * 动画效果，显示胜利者时的光线动画开关
+     * 动画效果，显示胜利者时的光线动画开关；仅在胜利者状态下生效
      */
     private boolean showWinnerShineAnim;
     /**
      * 动画控制，是否播放贡献度变化动画
      */
     private boolean isFlayContribution;
+
+    /**
+     * 胜负状态
+     */
+    private enum Outcome {
+        UNDECIDED,
+        WINNER,
+        LOSER
+    }
 
     public String getClassName() {
         return mClassName;
@@ -76,15 +82,15 @@
     }
 
     public boolean isLoser() {
-        return isLoser;
+        return mOutcome == Outcome.LOSER;
     }
 
     public boolean isShowWinnerShineAnim() {
-        return showWinnerShineAnim;
+        return showWinnerShineAnim && isWinner();
     }
 
     public boolean isWinner() {
-        return isWinner;
+        return mOutcome == Outcome.WINNER;
     }
 
     public PkTeamInfoHolder setClassName(final String className) {
@@ -97,8 +103,9 @@
         return this;
     }
 
-    public void setFlayContribution(final boolean flayContribution) {
+    public PkTeamInfoHolder setFlayContribution(final boolean flayContribution) {
         isFlayContribution = flayContribution;
+        return this;
     }
 
     public PkTeamInfoHolder setIconUrl(final String iconUrl) {
@@ -111,8 +118,15 @@
         return this;
     }
 
+    /**
+     * 标记为失败者会清除胜利者状态；传入 false 只在当前为失败者时恢复为未定
+     */
     public PkTeamInfoHolder setLoser(final boolean loser) {
-        isLoser = loser;
+        if (loser) {
+            mOutcome = Outcome.LOSER;
+        } else if (mOutcome == Outcome.LOSER) {
+            mOutcome = Outcome.UNDECIDED;
+        }
         return this;
     }
 
@@ -121,6 +135,9 @@
         return this;
     }
 
+    /**
+     * 开关会被保存，但只有在胜利者状态下 isShowWinnerShineAnim 才返回 true，与调用顺序无关
+     */
     public PkTeamInfoHolder setShowWinnerShineAnim(final boolean showWinnerShineAnim) {
         this.showWinnerShineAnim = showWinnerShineAnim;
         return this;
@@ -131,8 +148,15 @@
         return this;
     }
 
+    /**
+     * 标记为胜利者会清除失败者状态；传入 false 只在当前为胜利者时恢复为未定
+     */
     public PkTeamInfoHolder setWinner(final boolean winner) {
-        isWinner = winner;
+        if (winner) {
+            mOutcome = Outcome.WINNER;
+        } else if (mOutcome == Outcome.WINNER) {
+            mOutcome = Outcome.UNDECIDED;
+        }
         return this;
     }
 }
